The deceased-profile search test repeats itself in ways that make it fragile to edit. The cemetery's name and town are typed out again in the fixtures, the searches and the checks. The expected map address restates the grave's coordinates by hand, with only a comment warning that the two must agree. Reading a label or filling in a field takes the same long cast every time.

Each of these facts should be stated once, and the steps should read plainly, so that changing a fixture cannot leave a stale expectation behind. Every existing check must stay exactly as strict.

The two tests share one cemetery, and its name is a string literal in six spots: the fixture call in each test, the profile's nameofcemetery field, the search, the check on the result row, and the text typed in the second test. The town goes with it in three of them. The cemetery's address appears twice, once as a profile field and once as what the directions dialog should show. Nothing ties these copies together, so whoever changes one has to find the others by eye.

The coordinates are the clearest weak point. The profile receives 45.7717 and 4.9009 as doubles, and much further down the test expects a map address ending in daddr=45.7717,4.9009 as one flat string. The comment above that check says the destination must match the grave fields set above, which is an instruction to the next maintainer that the code could honour by itself. If somebody moves the grave to latitude 45.78 and forgets the string, the test fails for a reason unrelated to the search, and the failure points at the map request.

The other repetition is noise around the checks. Four assertions wrap a findViewById call in a cast to TextView and then chain getText and toString, and two steps cast the result of view to EditText only to set some text. What matters in each is the expected value and the id, and both are buried in the middle of the line.

I therefore give the shared values names at the top of the class: the town, the cemetery's name and address, and the grave's latitude and longitude. The expected map address is then put together from the same two numbers that the profile receives. The comment keeps its explanation of what the destination consists of and loses the warning, since that no longer describes anything a maintainer must do. The other cemetery stays a literal, because these places use it only for a fixture that should be left out of the results.

For the labels, a small static method takes the view already found and returns its text. I considered passing the container and the id instead, but the labels come from two kinds of container, a row, which is a View, and a Dialog, and these share no type that declares findViewById. That would need two overloads doing the same thing, whereas taking the found view needs one. Typing is different: both uses go through view with an id, so that method can take the id and the text. It declares throws Exception as the tests do, because view probably comes from DefuntsHarness and I would not assume that it throws nothing checked.

Putting both methods in DefuntsHarness is tempting, as sibling tests may well do the same casts. However, that class is a shared base, and widening it for a tidy-up of one test seems the wrong trade. Private members here affect nobody else. The one thing still to check is that the harness has no method with the same name and parameters, since a private method cannot override an accessible one; I pick fairly specific names, textShownBy and typeIntoField, to make that unlikely.

The values have to come out identical. Today the map check compares against a literal whose tail is 45.7717,4.9009. With the constants, Java turns the double 45.7717 into the text 45.7717 and 4.9009 into 4.9009, so the concatenation gives the same tail after the same prefix. For the row, the present line expects Cimetière de Cusset from the cast chain on txt_cemetery_name; the new line expects the constant holding that very text and reads the label through the same cast and calls. In the second test the field still receives the same name, and the toast check after it is untouched.

One limit comes with building the address from doubles. A coordinate very close to zero, such as 0.0005, would be written as 5.0E-4 by Java, and the expected address would then carry that form too. The present values are nowhere near that range, and a plain decimal such as 45.78 comes through as written. I would rather accept this than keep the coordinates as strings, because the profile is given numbers today and the fixture should keep feeding it the same type.

What the tests pin down does not move: two rows for the cemetery, the name and cemetery on the narrowed row, the name and address in the dialog, the exact map destination, and the refusal of typed text that was never picked from the suggestions. I leave the deceased person's full name as a literal in the checks, since the profile is given first and last name separately and the joined form is something the test should state for itself. No new import is needed, as View, TextView and EditText are already used in these lines.

@@ -30,40 +30,61 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchDefuntTest extends DefuntsHarness {
 
+    /** The cemetery that both tests look for: its town, its name and its address. */
+    private static final String CUSSET_TOWN = "Villeurbanne";
+    private static final String CUSSET = "Cimetière de Cusset";
+    private static final String CUSSET_ADDRESS = "Rue de Cusset";
+
+    /** Where the first profile's grave lies, and so where the map request must lead. */
+    private static final double GRAVE_LATITUDE = 45.7717;
+    private static final double GRAVE_LONGITUDE = 4.9009;
+
+    /** The text that a label of a row or of a dialog shows. */
+    private static String textShownBy(View label) {
+        return ((TextView) label).getText().toString();
+    }
+
+    /** Types a text into the field with this id. */
+    private void typeIntoField(int id, String text) throws Exception {
+        ((EditText) view(id)).setText(text);
+    }
+
     @Test
     public void aCemeterysProfilesAreFoundByNameAndLeadToTheProfileOrTheWayThere() throws Exception {
-        Object cusset = cemetery("Villeurbanne", "Cimetière de Cusset");
+        Object cusset = cemetery(CUSSET_TOWN, CUSSET);
         Object loyasse = cemetery("Lyon", "Cimetière de Loyasse");
-        profile("Jeanne", "Martin", 999, "cemetery", cusset, "nameofcemetery", "Cimetière de Cusset",
-                "addressofcemetery", "Rue de Cusset", "latofgrave", 45.7717, "longofgrave", 4.9009);
+        profile("Jeanne", "Martin", 999, "cemetery", cusset,
+                "nameofcemetery", CUSSET, "addressofcemetery", CUSSET_ADDRESS,
+                "latofgrave", GRAVE_LATITUDE, "longofgrave", GRAVE_LONGITUDE);
         profile("Paul", "Martin", 999, "cemetery", cusset);
         profile("Jeanne", "Bernard", 999, "cemetery", loyasse);
 
         // Only the two profiles placed in the chosen cemetery are listed; the third profile
         // belongs to the other cemetery.
-        ListView results = search("Villeurbanne", "Cimetière de Cusset");
+        ListView results = search(CUSSET_TOWN, CUSSET);
         assertEquals(2, results.getAdapter().getCount());
-        ((EditText) view(R.id.defunt_editText)).setText("Jeanne");
+        typeIntoField(R.id.defunt_editText, "Jeanne");
         click(view(R.id.ic_search));
         waitForBackgroundWork();
         // Narrowing by first name leaves one row; the other profile with that first name is
         // excluded by its cemetery, not by its name.
         assertEquals(1, results.getAdapter().getCount());
         View row = results.getAdapter().getView(0, null, results);
-        assertEquals("Jeanne Martin", ((TextView) row.findViewById(R.id.name)).getText().toString());
-        assertEquals("Cimetière de Cusset", ((TextView) row.findViewById(R.id.txt_cemetery_name)).getText().toString());
+        assertEquals("Jeanne Martin", textShownBy(row.findViewById(R.id.name)));
+        assertEquals(CUSSET, textShownBy(row.findViewById(R.id.txt_cemetery_name)));
 
         // The way there: the grave's place, for a GPS application.
         click(row.findViewById(R.id.layout_button_aller));
         Dialog aller = ShadowDialog.getLatestDialog();
         assertTrue(aller instanceof PostAllerDialog);
-        assertEquals("Jeanne Martin", ((TextView) aller.findViewById(R.id.username_tv)).getText().toString());
-        assertEquals("Rue de Cusset", ((TextView) aller.findViewById(R.id.address_tv)).getText().toString());
+        assertEquals("Jeanne Martin", textShownBy(aller.findViewById(R.id.username_tv)));
+        assertEquals(CUSSET_ADDRESS, textShownBy(aller.findViewById(R.id.address_tv)));
         click(aller.findViewById(R.id.btn_view_by_gps_app));
         Intent gps = shadowOf(main).getNextStartedActivity();
         // The map request's destination is the latitude and longitude given to the first profile's
-        // grave, joined by a comma, so it must match the grave fields set above.
-        assertEquals("http://maps.google.com/maps?daddr=45.7717,4.9009", gps.getDataString());
+        // grave, joined by a comma.
+        assertEquals("http://maps.google.com/maps?daddr=" + GRAVE_LATITUDE + "," + GRAVE_LONGITUDE,
+                gps.getDataString());
 
         // Her profile.
         click(row.findViewById(R.id.btn_access_info));
@@ -74,11 +95,11 @@
 
     @Test
     public void theSearchNeedsACemeteryPickedAmongTheSuggestions() throws Exception {
-        cemetery("Villeurbanne", "Cimetière de Cusset");
+        cemetery(CUSSET_TOWN, CUSSET);
         open();
         click(main.findViewById(R.id.rl_search));
         waitForTop(SearchDefuntOptionsFragment.class);
-        ((EditText) view(R.id.cemetery_etxt)).setText("Cimetière de Cusset");
+        typeIntoField(R.id.cemetery_etxt, CUSSET);
         click(view(R.id.btn_suivant));
         assertEquals(app.getString(R.string.search_defunt_select_cemetery), ShadowToast.getTextOfLatestToast());
         assertTrue(top() instanceof SearchDefuntOptionsFragment);
